The share button on the task detail screen is only set up when the share-info response is complete and well formed. Several ordinary deviations stop it today. If data or info comes back as null or an empty array, or share_url is missing, the button is never configured. A short formatted reward crashes the callback. An error response without a message leaves the button unenabled. The button should always end up in a usable state, keeping whatever the response does provide, and short reward text should simply be shown plainly.

The handler reads code, then optionally data with its is_done, is_finish and info members, and finally configures shareFrame and shareButton. Every step sits inside one try block that only catches JSONException and prints it. Any JSONException raised while parsing the optional parts aborts the whole method, including the button setup that follows. Any non-JSON runtime exception escapes the callback entirely.

The first weak spot is `response.getJSONObject("data")` behind a `has("data")` check. `has` is true when data is JSON null or an array. Backends often send an empty array for "nothing here". In that case getJSONObject throws a type mismatch. Take `{"code":0,"message":"ok","data":[]}`. Today errorCode becomes 0, then the exception jumps to the catch, and shareFrame's background, enabled state and the reward text are never touched. With optJSONObject the result is null, done and isFinish stay empty, and the errorCode 0 branch runs normally. It shows the formatted reward exactly as it would for a response without data. `obj.getJSONObject("info")` has the same problem, so it gets the same treatment.

Inside info, `info.getString("share_url")` throws when the key is absent. That also prevents taskModel from being parsed, although the rest of info may be perfectly usable. I only assign shareContent when share_url is present and not null. Otherwise the previous value stays, which is also what happens today when info is missing altogether. The Gson call is the other risk in that block. A malformed info object makes fromJson throw a JsonParseException subclass, a runtime exception the current catch does not cover. Gson is probably what activity.gson is, given the fromJson call and the type token. So I catch JsonParseException around that single call, print it the same way the file prints JSONException, and leave taskModel as it was. That needs an import of com.google.gson.JsonParseException. I keep the is_done and is_finish reads as they are. A JSON null there turns into the string "null", which is not "1", so it already behaves like "not done".

The crash risk is the span. The code enlarges indices 3 to length-1 of the formatted reward, and its own comment admits this needs at least four characters. With a formatted text of length 3, setSpan is called with start 3 and end 2. That throws an IndexOutOfBoundsException, which is not a JSONException and so escapes onSuccess. For length exactly 4 the span runs from 3 to 3 and covers nothing. So I apply the span only when the text is longer than four characters. Otherwise I set the formatted reward as plain text at the 12sp size that is already set just before. For length 4 this looks identical to today. For shorter text it replaces a crash with a readable label. For a length-6 text, the span still covers indices 3 to 5, unchanged.

I considered catching RuntimeException around the whole body instead. That would hide real bugs and still leave the button half configured after a failure. Guarding each known fragile step keeps the remaining setup running, which is the point.

The message handling is the last gap. In the error branch, `response.getString("message")` runs before `shareFrame.setEnabled(true)`. When message is missing, the throw skips the enable call, and the comment there says exactly that. The done branch has the same read. It does no harm to the button there, because shareFrame was already enabled above, but the exception still ends the method early. I introduce a small private helper that returns the message when it is present. When message is absent or JSON null, it returns the current errorMessage. I check isNull first because optString would turn a JSON null into the literal text "null".

Falling back to the current errorMessage rather than an empty string means the field ends up exactly as it does today when message is absent, since today the assignment never happens. The only visible difference is that the method no longer stops there. Both branches use the helper. The comment above the error-branch assignment becomes false, so it is rewritten to say the enable call is now always reached.

I leave `response.getInt("code")` as a throwing read. Without a code there is no sound way to choose between the reward label and the plain share label, and inventing a default code could mislead whatever else reads errorCode. The reward reformatting stays as is too. It is outside the question of incomplete responses.

The header comment describes what the handler stores and shows. I extend it to say that a missing message keeps the previous errorMessage and that the reward is only partly enlarged when long enough. It should also say that a null or non-object data or info, a missing share URL, or a malformed info object no longer prevents the button setup. TaskModelTypeToken is still constructed with `this` exactly as before, so its constructor contract is unaffected.

For callers the noticeable differences are these. The button is configured for responses that used to abort silently. shareContent and taskModel can now be updated independently of each other. A short reward no longer crashes the screen. Well-formed responses produce the same text, sizes, spans and field values as before.

A test should pin down several cases. First, code 0 with data as an empty array, and with data as JSON null: the reward label is shown and shareFrame is enabled. Second, info without share_url: taskModel is still parsed and shareContent keeps its earlier value. Third, a non-zero code with no message: shareFrame ends enabled and errorMessage is unchanged. Fourth, a message of JSON null: errorMessage does not become "null". Fifth, formatted reward lengths of 3, 4 and 6: the first two show plain text, and the last carries an AbsoluteSizeSpan from 3 to 5.

@@ -3,8 +3,10 @@
  * errorCode. From data it reads the is_done and is_finish flags and, when info is present, the
  * share URL into shareContent and the whole info object into taskModel through the activity's
  * Gson. Then it sets up shareButton: a plain share label at 20sp when the code is non-zero or the
- * task is done or finished, keeping the response message in errorMessage; otherwise the formatted
- * reward with part of it enlarged.
+ * task is done or finished, keeping the response message in errorMessage (the previous value stays
+ * when the message is absent); otherwise the formatted reward, with part of it enlarged when it is
+ * long enough. A null or non-object data or info, a missing share URL or a malformed info object
+ * does not stop the button from being set up.
  */
 package com.valvatra.task;
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.valvatra.R;
 import com.valvatra.model.TaskModel;
@@ -45,18 +48,27 @@
             String done = "";
             String isFinish = "";
 
-            if(response.has("data")) {
-                JSONObject obj = response.getJSONObject("data");
+            // data and info may arrive as null or as an empty array; optJSONObject yields null for
+            // those instead of throwing, so the button below is still set up.
+            JSONObject obj = response.optJSONObject("data");
+            if(obj != null) {
                 if(obj.has("is_done"))
                     done = obj.getString("is_done");
                 if(obj.has("is_finish"))
                     isFinish = obj.getString("is_finish");
-                if(obj.has("info")) {
-                    JSONObject info = obj.getJSONObject("info");
-                    activity.shareContent = info.getString("share_url");
+                JSONObject info = obj.optJSONObject("info");
+                if(info != null) {
+                    // A missing share_url keeps the previous shareContent instead of aborting.
+                    if(info.has("share_url") && !info.isNull("share_url"))
+                        activity.shareContent = info.getString("share_url");
 
-                    Type type = new TaskModelTypeToken(this).getType();
-                    activity.taskModel = activity.gson.fromJson(info.toString(), type);
+                    try {
+                        Type type = new TaskModelTypeToken(this).getType();
+                        activity.taskModel = activity.gson.fromJson(info.toString(), type);
+                    } catch (JsonParseException e) {
+                        // A malformed info object leaves taskModel as it was.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -74,25 +86,30 @@
                 if ("1".equals(done) ||  "1".equals(isFinish)) {
                     activity.shareButton.setText("分享");
                     activity.shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    activity.errorMessage = response.getString("message");
+                    activity.errorMessage = readMessage(response);
                 } else {
                     activity.shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    Spannable span = new SpannableString(activity.reward);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);
-                    // Indices 3 to length-1 enlarge the middle of the formatted text to 40px and
-                    // leave the first three characters and the last one at 12sp. The text needs at
-                    // least four characters or setSpan throws.
-                    span.setSpan(sizeSpan, 3, activity.reward.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.shareButton.setText(span);
+                    if (activity.reward.length() > 4) {
+                        Spannable span = new SpannableString(activity.reward);
+                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);
+                        // Indices 3 to length-1 enlarge the middle of the formatted text to 40px and
+                        // leave the first three characters and the last one at 12sp.
+                        span.setSpan(sizeSpan, 3, activity.reward.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        activity.shareButton.setText(span);
+                    } else {
+                        // Too short to have a middle part: show it as plain 12sp text instead of
+                        // letting setSpan throw out of the callback.
+                        activity.shareButton.setText(activity.reward);
+                    }
                 }
                 activity.shareFrame.setEnabled(true);
 
             } else {
                 activity.shareButton.setText("分享");
                 activity.shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                // If message is missing, getString throws here and the setEnabled call below is
-                // skipped; the exception is only printed.
-                activity.errorMessage = response.getString("message");
+                // A missing or null message keeps the previous errorMessage, so the setEnabled call
+                // below is always reached.
+                activity.errorMessage = readMessage(response);
                 activity.shareFrame.setEnabled(true);
             }
         } catch (JSONException e) {
@@ -100,6 +117,14 @@
         }
     }
 
+    // Returns the response message, or the current errorMessage when message is absent or null,
+    // so an incomplete response neither throws nor stores the text "null".
+    private String readMessage(JSONObject response) {
+        if (response.isNull("message"))
+            return activity.errorMessage;
+        return response.optString("message", activity.errorMessage);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
